The business category list claims to support section indexing, but the indexer does nothing. It reports no sections, and every lookup answers 0. A fast-scroll thumb or index bar attached to the list therefore has no letters to show and can never jump past the top.

Make the list index itself by the first character of each category name, upper-cased, or "#" when the name is blank. Jumping to a section should land on the first category of that section, and scrolling should report the right section for the current row. Headers added to the list must be allowed for.

The adapter declares `implements SectionIndexer`, but all three methods are stubs. `getSections` returns `new Object[0]`, and `getPositionForSection` and `getSectionForPosition` both return 0 whatever they are given. Anything that relies on the interface, such as a fast-scroll overlay or a letter sidebar wired to the activity's list, gets an empty section set. Every request then resolves to the top of the list. The file already promises the behaviour, so the natural step is to make the promise true rather than to drop the interface. Callers may already cast to `SectionIndexer`.

The data gives an obvious key. Each `Business.ResListBean` row shows `item.getName()` in `txt_typename`, so the first character of that name is what a user sees and would expect to jump by. I take that character, trimmed and upper-cased with `Locale.ROOT` so a Turkish default locale cannot change the letters. A null item, a null name or a blank name falls into a "#" section. `getName()` is fed straight to `setText`, so it is almost certainly a `String`; the key code relies on that.

I keep the section list in the order in which keys first appear in `getData()`, and I do not sort it. The rows are not sorted by this adapter, and their order comes from whatever the activity loads. A sorted section list over unsorted rows would make the index bar jump backwards and forwards. Following first appearance keeps the sections monotonic with the scroll position whenever the data itself is grouped, and still well defined when it is not.

I could cache the sections in a field and rebuild it from `setNewData`, but that means overriding several data-changing entry points of `BaseQuickAdapter`: `setNewData`, `addData`, `remove` and others. Missing one would leave a stale index. Category lists here are small, one row per business type, so I rebuild from `getData()` on each call with a private `buildSections()`. That stays correct whatever way the data was changed. `getSections` turns that list into a `String[]`.

`getPositionForSection` clamps `sectionIndex` into the valid range. The framework can ask for one past the end when the thumb reaches the bottom, and a negative index should not throw. It then returns the index of the first row whose key matches, plus `getHeaderLayoutCount()`. `BaseQuickAdapter` puts header views before the data rows, so adapter positions and data indices differ by that count. With no data it returns 0, as today. `getSectionForPosition` does the reverse: it subtracts the header count, clamps into the data range so header and footer positions map to the first or last row's section, and returns the index of that row's key in the rebuilt list. That `indexOf` always finds the key, because the list is built from the same rows with the same key function.

Take rows named "Catering", "cleaning" and "Design" with no headers. Today `getSections()` is an empty array, `getPositionForSection(1)` is 0, and `getSectionForPosition(2)` is 0. With the new methods the sections are "C" and "D", because "cleaning" upper-cases to "C" and joins the first section. `getPositionForSection(1)` gives 2, and `getSectionForPosition(2)` gives 1. If one header is added, `getPositionForSection(1)` becomes 3. `getSectionForPosition(0)` now points at the header, is clamped to the first data row, and answers 0.

A second case shows ungrouped data. For names "Apple", "Bakery", "Audit" the sections are "A" and "B". `getPositionForSection(0)` returns 0, the first "A", and `getSectionForPosition(2)` returns 0 because "Audit" shares that key. An index bar then shows each letter once, and a tap jumps to its first occurrence, which is the most that can be promised without reordering rows the adapter does not own.

Nothing in `convert`, the grid adapter or the static `itemChildClick` path changes. `BusinAdapter`'s constructor signature stays as the activity uses it. The header comment of the file should mention the index so it describes the adapter's behaviour fully. The change needs `ArrayList`, `List` and `Locale` imports.

A test should pin down several things: the empty-data case, where the section array is empty and both lookups return 0; case folding and the "#" bucket for null or blank names; first-appearance order, not sorted order; clamping of out-of-range section indices and positions; and the header offset in both directions, so that `getSectionForPosition(getPositionForSection(i))` equals `i` for every valid `i`.

@@ -4,6 +4,10 @@
  * on a grid cell's child view goes straight to the static itemChildClick callback held by
  * SelectBusinessActivity, which receives only the tapped view. That callback must therefore be set
  * before any cell can be tapped.
+ *
+ * The list also acts as a SectionIndexer: sections are the upper-cased first characters of the
+ * category names, in the order they first appear, with "#" for blank names. Positions account for
+ * any header views in front of the rows.
  */
 package com.yc.qiyeneiwai.adapter;
 
@@ -19,6 +23,10 @@
 import com.yc.qiyeneiwai.R;
 import com.yc.qiyeneiwai.activity.company.SelectBusinessActivity;
 import com.yc.qiyeneiwai.bean.Business;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BusinAdapter extends BaseQuickAdapter<Business.ResListBean, BusinAdapter.MyViewHolder> implements SectionIndexer {
     private Context context;
@@ -53,17 +61,63 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<String> sections = buildSections();
+        return sections.toArray(new String[sections.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        List<String> sections = buildSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        String key = sections.get(sectionIndex);
+        List<Business.ResListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(sectionKeyOf(data.get(i)))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
         return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        List<Business.ResListBean> data = getData();
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= data.size()) {
+            index = data.size() - 1;
+        }
+        return buildSections().indexOf(sectionKeyOf(data.get(index)));
+    }
+
+    private List<String> buildSections() {
+        List<String> sections = new ArrayList<>();
+        for (Business.ResListBean item : getData()) {
+            String key = sectionKeyOf(item);
+            if (!sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        return sections;
+    }
+
+    private String sectionKeyOf(Business.ResListBean item) {
+        String name = item == null ? null : item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        return name.trim().substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
 
